The promo page colours the period it adds after the title in a colour fixed per package: Pink for one app, EmbedLink for the answerconnect and acmobile pages. A screen that wants the period to match its own accent cannot change this without adding a new package case. I want callers to be able to pass an optional colour resource in the fragment arguments, under the key "accent_color_res", that replaces the default period colour on both pages that colour it. When the key is absent, every page must look exactly as it does today.

Today onCreateView reads content_image, image, title and description from the arguments, then switches on packageName. Two branches give the title a coloured trailing period. The "com.dalsanix.aw" branch builds a SpannableStringBuilder, appends the title and a ".", and puts a ForegroundColorSpan for R.color.Pink on the last character. The "com.answerconnect.mobile" and "com.nordevio.acmobile" branch repeats the same steps with R.color.EmbedLink, but only when neither string is empty. The colour is written into each branch, so the arguments have no say in it.

The gap is simple. The arguments already carry everything else the page shows: the images, the title and the description. One visual choice that cannot be passed in is the colour of that period. A caller that wants a different accent has to add a new case to the switch, even though the layout would be identical.

I am adding an optional int argument, "accent_color_res". It holds a colour resource id, just as content_image and image hold drawable resource ids, so callers already know the pattern. It is read next to the other values with bundle.getInt. As the existing comment says, a missing int key reads as 0. Resource ids are never 0, so 0 can safely mean "not given", and each branch then falls back to its own colour. I picked a resource id over a raw ARGB int for two reasons: it matches how the file already turns R.color values into colours through getResources().getColor, and a raw colour of 0 would be a valid transparent value, which would clash with the "absent" reading.

The colouring code is already written twice, so threading the new value through both copies would mean editing both in the same way. Instead I am moving the span logic into one private helper, withColouredPeriod. It takes the title, the branch's default colour resource and the accent resource, and returns the spanned text. It appends the period, picks the accent if it is non-zero and the default otherwise, and spans exactly the last character with SPAN_EXCLUSIVE_EXCLUSIVE, as both branches do today. Each branch then becomes a single setText call with its own default, Pink or EmbedLink. The worked example comment about the span indices moves into the helper along with the code it describes.

Here are two examples. Take a "com.dalsanix.aw" fragment with title "Welcome" and no accent key. Today the text is "Welcome." with the span from 7 to 8 in Pink. With the new code accentColorRes is 0, the helper chooses R.color.Pink, and the result is the same: "Welcome.", span 7 to 8, Pink. Now give the same fragment an accent_color_res of R.color.EmbedLink. Today that key is ignored and the period stays Pink. With the new code the period takes the EmbedLink colour, and the title text and span range do not change.

The branches that do not colour a period are untouched. The accent value is only passed to the helper in the two colouring branches, so answerforce, lex, hellosells and the other cases render the same whatever the key holds. In the answerconnect branch, the empty-string check still comes first. If title or description is empty, the title and description are hidden and the badge is shown, and the accent is never used. That matches today's behaviour, because no period is drawn in that case.

There are some edge cases. The key alone does not pass the guard before the switch: content is applied only when content_image, or all of image, title and description, is present, and I am leaving that condition alone, so the accent is only an extra on pages that already render. A null title behaves as it does now, because the helper appends the title the same way the branches did. An accent id that points at a non-colour resource will throw from getColor, the same way a wrong R.color would today. I am not adding a guard for that, because the caller supplies the value on purpose.

On the calling side, the fragment is built with the one-argument constructor taking the package name. The arguments are probably set separately with setArguments, so adding the key is something a caller chooses to do. Existing callers that never set it keep exactly what they get now. The key lives in the arguments bundle, and the framework keeps that across recreation, so I do not need to add it to onSaveInstanceState the way packageName is added.

Besides the helper and the two branches, two comments need updating. The class header says onCreateView decides whether the title gets a coloured trailing period, and it should now mention that the colour can be overridden. The answerconnect branch's note about reusing the first branch's colouring should now say that EmbedLink is the default rather than the fixed colour. The imports for SpannableStringBuilder, ForegroundColorSpan and Spannable stay in use inside the helper.

A test should pin down four things. Without the key, both colouring branches still produce title plus "." with a single span covering only the last index, in Pink and EmbedLink respectively. With the key, that span's colour follows the given resource. In the answerconnect branch, an empty description still hides the texts and shows the badge whether or not the key is present. A non-colouring branch such as "com.lex.mobile" renders the same with and without the key.

@@ -3,7 +3,8 @@
  * with. The package name comes from the one-argument constructor and survives recreation through
  * the saved-instance bundle, while images, title and description come from the fragment arguments.
  * For each package name, onCreateView decides which icon view gets which image and whether the
- * title or description is parsed as HTML or given a coloured trailing period.
+ * title or description is parsed as HTML or given a coloured trailing period. That period keeps
+ * its per-package colour unless the arguments carry an accent_color_res colour resource.
  */
 package app.ui;
 
@@ -81,25 +82,15 @@
             int imageId = bundle.getInt("image");
             String title = bundle.getString("title");
             String description = bundle.getString("description");
+            // Optional colour resource for the trailing period; 0 when absent, which keeps each
+            // branch's own colour.
+            int accentColorRes = bundle.getInt("accent_color_res");
             // A package name with no matching case leaves every view as inflated.
             switch (packageName) {
                 case "com.dalsanix.aw":
                     iconTop.setImageResource(imageId);
-                    SpannableStringBuilder spannableTitle = new SpannableStringBuilder();
-                    spannableTitle.append(title);
-                    // The period is appended after the title, so it is the last character, which
-                    // is the one the span below covers.
-                    spannableTitle.append(".");
-
-                    // Change the color of the period character
-                    int startIndex = spannableTitle.length() - 1;
-                    int endIndex = spannableTitle.length();
-                    // Example: title Welcome has length 7, the period makes it 8, so the span
-                    // covers index 7 to 8, the period alone; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted at either edge out of the colour.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.Pink));
-                    spannableTitle.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableTitle);
+                    // Pink unless the arguments name another accent colour.
+                    titleView.setText(withColouredPeriod(title, R.color.Pink, accentColorRes));
                     descriptionView.setText(description);
                     break;
                 case "com.answerforce.mobile":
@@ -117,17 +108,9 @@
                     // and description are hidden and the badge is shown over the icons already
                     // set.
                     if(!title.equals("") && !description.equals("")){
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(title);
-                        spannableStringBuilder.append(".");
-
-                        // Change the color of the period character
-                        int startIndexBuilder = spannableStringBuilder.length() - 1;
-                        int endIndexBuilder = spannableStringBuilder.length();
-                        // Same period colouring as the first branch, using the EmbedLink colour.
-                        ForegroundColorSpan colorSpanBuilder = new ForegroundColorSpan(getResources().getColor(R.color.EmbedLink));
-                        spannableStringBuilder.setSpan(colorSpanBuilder, startIndexBuilder, endIndexBuilder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        titleView.setText(spannableStringBuilder);
+                        // Same period colouring as the first branch, with EmbedLink as the
+                        // default colour.
+                        titleView.setText(withColouredPeriod(title, R.color.EmbedLink, accentColorRes));
                         descriptionView.setText(description);
                     }else {
                         titleView.setVisibility(View.GONE);
@@ -169,4 +152,26 @@
 
         return rootView;
     }
+
+    /**
+     * Appends a period to the title and colours that period alone, using accentColorRes when it
+     * is non-zero and defaultColorRes otherwise.
+     */
+    private CharSequence withColouredPeriod(String title, int defaultColorRes, int accentColorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title);
+        // The period is appended after the title, so it is the last character, which is the one
+        // the span below covers.
+        builder.append(".");
+
+        int colorRes = accentColorRes != 0 ? accentColorRes : defaultColorRes;
+        int startIndex = builder.length() - 1;
+        int endIndex = builder.length();
+        // Example: title Welcome has length 7, the period makes it 8, so the span covers index 7
+        // to 8, the period alone; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
+        // of the colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
